When extra per-character spacing is in effect, the background fill for text align mode 2 probably only covers the laid-out width of the string. The spaced-out characters then run past the filled box. The background should reach the last character so that spaced text sits fully on its fill.

The renderer builds its box from GlyphLayout.layout and then widens it to the left for a negative first-glyph offset. When getTextAlign is positive, the string is drawn one character at a time. Each step moves right by the measured width plus the getTextAlign value. The box is built before that spacing is known to the drawing code. It probably reflects only the natural advance of the text. When the text align mode is 2, fillRectWithBrush paints exactly that box. Every gap between characters pushes the last character further right, while the painted background stays at the narrower width.

The simplest fix is to widen the box once, right after the negative-offset adjustment. The drawing code reads only the box's left, top and location, never its width, so widening it changes nothing about where characters land. Only the fill grows. I could instead build a separate box just for the fill inside the mode-2 branch. Keeping one adjusted box matches how the offset correction already works, and it keeps the fill comment accurate as "the adjusted box". The spacing is added only between characters: (length − 1) gaps. Spacing after the last character would paint empty background past the text.

Edge cases. A single-character string has no gaps, so the box is unchanged. A zero or negative getTextAlign takes the whole-string path, which adds no spacing, so it must not widen the box either. The letter-spacing value is therefore clamped at 0, mirroring the `> 0` test on the per-character branch. Empty text already returns earlier, so the length is at least 1 here. A test should cover mode 2 with spacing and pin the width of the filled rectangle. It should also check that the character positions are the same as today.

For example, take "abc" with a spacing of 2 and a laid-out box of x 10, width 18. Today the fill is x 10, width 18. With the fix it is x 10, width 22, while the characters still start at x 10 and step by width + 2. "a" with spacing 2, or "abc" with spacing 0, keeps width 18.

@@ -89,14 +89,22 @@
             offset = 0;
         }
         rect = new RectangleF(rect.getX() + offset, rect.getY(), rect.getWidth() - offset, rect.getHeight());
+        // Extra character spacing pushes the last character past the laid-out box, so the box is
+        // widened by the gaps between characters. For example, "abc" with an extra 2 turns width 18
+        // into 22. The left edge, and so where the characters are drawn, stays the same.
+        float letterSpacing = renderState.getTextAlign() > 0 ? renderState.getTextAlign() : 0;
+        if (letterSpacing > 0 && text.length() > 1) {
+            rect = new RectangleF(rect.getX(), rect.getY(),
+                    rect.getWidth() + letterSpacing * (text.length() - 1), rect.getHeight());
+        }
         if (renderState.getClipRegion().getStyle() != 0) {
             Matrix2 transform = new Matrix2();
             transform.rotateAt(-renderState.getClipRegion().getStyle() / 10f, pen.copy());
             graphics.setPenObject(transform);
         }
 
-        // Text align mode 2 fills the adjusted box with the stock brush colour before the text is
-        // drawn.
+        // Text align mode 2 fills the adjusted box, including any extra character spacing, with the
+        // stock brush colour before the text is drawn.
         if (renderState.getTextAlignMode() == 2) {
             graphics.fillRectWithBrush(
                     new SolidBrush(renderState.getStockBrush().cloneColor()), rect.copy());
